Different exits from a playback error screen look identical outside the error mapper. The close button, confirming a geo-blocking message, and dismissing the authentication or subscription flow all end in the same CloseEvent, which carries no hint of the restriction involved. An app that wants to learn where viewers give up cannot tell these cases apart.

Let whoever creates the mapper optionally be told which restriction was on screen and what the viewer did there, after the matching action is dispatched. The PIN screen stays out of scope. Dispatched actions must not change, and existing setups need no changes.

The mapper turns a PlaybackRestriction into a ScreenStatus and wires each button or flow result to an action sent through inputData.dispatch. The action is the only thing that leaves the screen. For playback that is enough, because the player only needs to know whether to close, retry, open the device settings or continue with authenticated content. For understanding viewers it is not enough, since several distinct choices collapse into the same action.

CloseEvent shows this most clearly. It is dispatched by emitCloseEvent for the shared closeAction, by handleRetryResult for FlowResult.Dismissed, and by handleOverlayResult for AlsalorResult.Dismissed. The geo-blocking screen even uses closeAction for both onConfirm and onClose, so acknowledging the message and closing it are the same event. AuthState.Retry has a milder form of the problem, because it does not say which restriction the viewer was retrying from.

The knowledge that is lost exists in exactly one place, which is this class. Inside map the restriction is a local value, and each lambda belongs to a known button. Once dispatch has been called, a receiver would have to reconstruct the restriction from the player error, and it still could not separate confirm from close. So the report has to originate here rather than further downstream.

One alternative is to put the restriction on the actions themselves, for instance on CloseEvent. I reject that because CloseEvent and AuthState belong to another package and are probably handled by code that has no interest in error screens. It would also widen a playback contract for the sake of observation. A callback beside the existing dispatch keeps the two concerns apart.

So I add a constructor parameter, onScreenChoice, which receives the PlaybackRestriction and an ErrorScreenChoice value. It comes last and defaults to a lambda that does nothing. The dependency setup constructs PlaybackErrorMapper2 with three positional arguments, and that call keeps compiling and keeps its present effect. The layout mapper only calls map with the input data, and the signature of map does not change.

The enum describes what the viewer did, not what the player does next. CLOSE and CONFIRM are separate although both lead to CloseEvent, because merging them would recreate the ambiguity I want to remove. RETRY and REVIEW_SETTINGS cover the other two buttons. FLOW_COMPLETED and FLOW_DISMISSED serve both the authentication flow and the Alsalor overlay. They need no variant per flow, since the restriction passed alongside already says which one it was.

Take a viewer who meets AuthenticationRestriction and dismisses the registration wall. Today handleRetryResult receives FlowResult.Dismissed, chooses CloseEvent and dispatches it, and nothing else happens. With the new lines the same CloseEvent is dispatched first, and then onScreenChoice receives AuthenticationRestriction together with FLOW_DISMISSED. If the result is FlowResult.Success instead, AuthState.Authenticated(content) goes out as before, followed by a report of FLOW_COMPLETED.

The second example is geo blocking. Pressing confirm today runs closeAction, which dispatches CloseEvent, and pressing close does precisely the same. Under the new lines confirm has its own lambda that calls emitCloseEvent with CONFIRM, while close still goes through closeAction and picks up the default CLOSE. The player sees one CloseEvent in either case, but the callback sees GeoBlockingRestriction with CONFIRM or with CLOSE.

The order of the two calls matters. I dispatch first and report second, so the player's reaction never waits for the callback, and a callback that throws cannot swallow the viewer's close or retry. The cost is that an action handled synchronously may already have had effects when the report arrives. That is acceptable for an observer, and the class comment states the order so that nobody relies on the opposite.

The lambdas in map now capture the restriction, so it has to be computed before closeAction and retryAction are created. Creating those lambdas has no side effects, which means that moving the mapErrorCategory call above them does not alter what the method does. The restriction remains a local val, so the when expression can still smart-cast it in the PIN branch. The two layout builders take it as a parameter and hand it on to their result handlers.

Reports are tied to the lambdas and not to map itself. The presenter may well map the same error state several times while the screen is visible, and counting in map would then inflate the numbers. As designed, building a screen reports nothing, and each button press or flow result reports once. A double tap on retry produces two reports, which matches the two Retry actions dispatched today, and I leave that behaviour alone.

The PIN restriction is the one gap, and it is deliberate. Its UI is handed to ageRestrictionErrorMapper, which probably dispatches its own actions, so this class has no button there to observe. Covering it would mean changing that collaborator as well. I say so in both the file header and the class comment, because somebody reading the numbers should not take the absence of PIN entries to mean that viewers never see that screen.

A test should build the mapper with a recording callback and a recording dispatch, then trigger each lambda on the resulting ScreenStatus. It should pin the pair of restriction and choice for every button and for both results of each flow, with particular care for confirm against close on geo blocking. It should also check that the action is recorded before the report, that map alone reports nothing, and that a mapper constructed with three arguments dispatches the same actions as before.

@@ -4,7 +4,8 @@
  * factory renders. Screen buttons are lambdas that dispatch actions back through
  * inputData.dispatch, such as CloseEvent or AuthState.Retry. Authentication and subscription
  * restrictions open flows whose results become AuthState actions. The PIN restriction hands its UI
- * to ageRestrictionErrorMapper.
+ * to ageRestrictionErrorMapper. Every other button press or flow result is also reported to
+ * onScreenChoice, together with the restriction, once its action has been dispatched.
  */
 package app.playback.mapper
 
@@ -25,9 +26,44 @@
 import zalvalor.AlsalorResult
 import zalvalor.AlsalorStyle
 
-/** Maps auth & playback error. */
-class PlaybackErrorMapper2(private val playbackErrorLayoutFactory: StatusScreenFactory, private val ageRestrictionErrorMapper: PlaybackErrorUiMapper, private val errorCategoryMapper: ErrorCategoryMapper) {
-    private fun buildPlaybackErrorLayout(inputData: PlaybackInputData): ScreenStatus.Authentication {
+/** What the viewer did on an error screen, as reported by [PlaybackErrorMapper2]. */
+enum class ErrorScreenChoice {
+    /** Pressed the close button. */
+    CLOSE,
+
+    /** Pressed confirm on the geo blocking screen, which closes the player just like [CLOSE]. */
+    CONFIRM,
+
+    /** Pressed the retry button. */
+    RETRY,
+
+    /** Pressed the review-settings button on the concurrent streams screen. */
+    REVIEW_SETTINGS,
+
+    /** Finished the authentication or subscription flow successfully. */
+    FLOW_COMPLETED,
+
+    /** Dismissed the authentication or subscription flow. */
+    FLOW_DISMISSED
+}
+
+/**
+ * Maps auth & playback error.
+ *
+ * [onScreenChoice] is told which restriction was on screen and what the viewer did there. It is
+ * called after the matching action has been dispatched. Choices on the PIN screen are not reported,
+ * because [ageRestrictionErrorMapper] builds that UI.
+ */
+class PlaybackErrorMapper2(
+    private val playbackErrorLayoutFactory: StatusScreenFactory,
+    private val ageRestrictionErrorMapper: PlaybackErrorUiMapper,
+    private val errorCategoryMapper: ErrorCategoryMapper,
+    private val onScreenChoice: (PlaybackRestriction, ErrorScreenChoice) -> Unit = { _, _ -> }
+) {
+    private fun buildPlaybackErrorLayout(
+        inputData: PlaybackInputData,
+        restriction: PlaybackRestriction
+    ): ScreenStatus.Authentication {
         val content = inputData.content
 
         // Live channel content opens the reg wall as LIVE, and every other content type counts as
@@ -39,7 +75,7 @@
         return ScreenStatus.Authentication(
             coroutinesLauncher = inputData.coroutinesLauncher,
             config = AuthStep.RegWallStep(featuredItem),
-            onResult = { result -> handleRetryResult(content, inputData, result) },
+            onResult = { result -> handleRetryResult(content, inputData, restriction, result) },
         )
     }
 
@@ -50,45 +86,63 @@
     private fun handleRetryResult(
         content: PlaybackContent,
         inputData: PlaybackInputData,
+        restriction: PlaybackRestriction,
         result: FlowResult
     ) {
         val action = when (result) {
             FlowResult.Success -> AuthState.Authenticated(content)
             FlowResult.Dismissed -> CloseEvent
         }
+        val choice = when (result) {
+            FlowResult.Success -> ErrorScreenChoice.FLOW_COMPLETED
+            FlowResult.Dismissed -> ErrorScreenChoice.FLOW_DISMISSED
+        }
         inputData.dispatch(action)
+        onScreenChoice(restriction, choice)
     }
 
-    private fun buildOverlayLayout(inputData: PlaybackInputData) = ScreenStatus.Alsalor(
+    private fun buildOverlayLayout(
+        inputData: PlaybackInputData,
+        restriction: PlaybackRestriction
+    ) = ScreenStatus.Alsalor(
         config = AlsalorLayoutConfig(
             coroutinesLauncher = inputData.coroutinesLauncher,
             style = AlsalorStyle.OVERLAY,
-            onResult = { result -> handleOverlayResult(inputData, result) },
+            onResult = { result -> handleOverlayResult(inputData, restriction, result) },
         )
     )
     /**
      * Same pattern as handleRetryResult, but for the Alsalor overlay, and Success reads
      * inputData.content at the moment the result arrives.
      */
-    private fun handleOverlayResult(inputData: PlaybackInputData, result: AlsalorResult) {
+    private fun handleOverlayResult(
+        inputData: PlaybackInputData,
+        restriction: PlaybackRestriction,
+        result: AlsalorResult
+    ) {
         val action = when (result) {
             AlsalorResult.Success -> AuthState.AlsalorSuccess(inputData.content)
             AlsalorResult.Dismissed -> CloseEvent
         }
+        val choice = when (result) {
+            AlsalorResult.Success -> ErrorScreenChoice.FLOW_COMPLETED
+            AlsalorResult.Dismissed -> ErrorScreenChoice.FLOW_DISMISSED
+        }
         inputData.dispatch(action)
+        onScreenChoice(restriction, choice)
     }
     fun map(inputData: PlaybackInputData): ScreenState.PlaybackError? {
         // Returns no screen unless the lifecycle is an ErrorState with a non-null type.
         val allowedPlayerError = inputData.playerState.lifecycleState as? PlayerState.ErrorState ?: return null
         val error = allowedPlayerError.type ?: return null
+        val restriction = errorCategoryMapper.mapErrorCategory(error)
         // These lambdas are created once and shared by the branches, so every screen that offers
         // close or retry dispatches the same actions.
-        val closeAction = { emitCloseEvent(inputData) }
-        val retryAction = { emitRetryEvent(inputData) }
-        val restriction = errorCategoryMapper.mapErrorCategory(error)
+        val closeAction = { emitCloseEvent(inputData, restriction) }
+        val retryAction = { emitRetryEvent(inputData, restriction) }
         val screenStatus = when (restriction) {
-            PlaybackRestriction.AuthenticationRestriction -> buildPlaybackErrorLayout(inputData)
-            PlaybackRestriction.SubscriptionRestriction -> buildOverlayLayout(inputData)
+            PlaybackRestriction.AuthenticationRestriction -> buildPlaybackErrorLayout(inputData, restriction)
+            PlaybackRestriction.SubscriptionRestriction -> buildOverlayLayout(inputData, restriction)
             PlaybackRestriction.NetworkRestriction -> ScreenStatus.Networking(
                 onClose = closeAction,
                 onRetry = retryAction
@@ -97,9 +151,10 @@
                 onClose = closeAction,
                 onRetry = retryAction
             )
-            // Geo blocking offers no retry: both confirm and close dispatch CloseEvent.
+            // Geo blocking offers no retry: both confirm and close dispatch CloseEvent, but they
+            // are reported as different choices.
             PlaybackRestriction.GeoBlockingRestriction -> ScreenStatus.GeoBlocking(
-                onConfirm = closeAction,
+                onConfirm = { emitCloseEvent(inputData, restriction, ErrorScreenChoice.CONFIRM) },
                 onClose = closeAction
             )
             PlaybackRestriction.VpnBlockingRestriction -> ScreenStatus.VpnBlocking(
@@ -108,7 +163,7 @@
             )
             // The review-settings button dispatches DeviceManagementSettings instead of retrying.
             PlaybackRestriction.ConcurrentStreamsRestriction -> ScreenStatus.ConcurrentStream(
-                onReviewSettings = { emitSignInEvent(inputData) },
+                onReviewSettings = { emitSignInEvent(inputData, restriction) },
                 onClose = closeAction,
             )
             is PlaybackRestriction.PinRestriction -> ScreenStatus.AgeRestriction(
@@ -119,15 +174,22 @@
         return ScreenState.PlaybackError(errorScreen)
     }
 
-    private fun emitSignInEvent(inputData: PlaybackInputData) {
+    private fun emitSignInEvent(inputData: PlaybackInputData, restriction: PlaybackRestriction) {
         inputData.dispatch(AuthState.DeviceManagementSettings)
+        onScreenChoice(restriction, ErrorScreenChoice.REVIEW_SETTINGS)
     }
 
-    private fun emitCloseEvent(inputData: PlaybackInputData) {
+    private fun emitCloseEvent(
+        inputData: PlaybackInputData,
+        restriction: PlaybackRestriction,
+        choice: ErrorScreenChoice = ErrorScreenChoice.CLOSE
+    ) {
         inputData.dispatch(CloseEvent)
+        onScreenChoice(restriction, choice)
     }
 
-    private fun emitRetryEvent(inputData: PlaybackInputData) {
+    private fun emitRetryEvent(inputData: PlaybackInputData, restriction: PlaybackRestriction) {
         inputData.dispatch(AuthState.Retry)
+        onScreenChoice(restriction, ErrorScreenChoice.RETRY)
     }
 }
